When a chapter-list response arrives while the chapter API has no current book, the chapters are parsed for the loader's own book, but each chapter's details are still built and applied with the missing current book. The details then probably fail or end up detached from the book the chapters belong to. Details should always use the same book the list was parsed for.

The runnable decides which book a response belongs to in one place only. The chapter list is parsed with `chapterApi.currentBook == null ? listLoader.book : chapterApi.currentBook`, so a null current book falls back to the book the loader was created for. Inside the loop over `jsonChapterDetails`, though, two calls take `responseCallback.listLoader.chapterApi.currentBook` directly. `buildChapterParams` gets it as its third argument when the required params are added to every resource, and `WSResponseParser.processChapterDetails` gets it when the parsed results are applied to the chapter. The header comment even records this as deliberate: it says the details use `chapterApi.currentBook` as is.

This split is the defect. A chapter comes out of `parsedChapters`, which was built against the fallback book, and then its resources are stamped and applied against a different value, null in exactly the case where the fallback was needed. Take a response for book B while `currentBook` is null. Today the list is parsed for B, and then each entry calls `buildChapterParams(bookId, title, null, false)` and `processChapterDetails(null, chapter, result)`. Depending on how those helpers treat a null book, that probably either throws partway through the loop, leaving some chapters without details and the done handler never signalled, or builds resource params with no book information. With the change, both calls get B. When `currentBook` is a non-null C, every call gets C before and after, so the common path does not change.

I reuse the same null-check-with-fallback expression the list parsing already uses, written out at both call sites. That keeps one rule for which book a response belongs to and matches the style of the existing parsing line. The other route the code suggests is to leave the loop alone and demand that `currentBook` always be set before a list load. That moves the burden onto every caller. It also ignores that the loader already carries its own `book`, which is there for exactly this case. The `bookId` passed to `buildChapterParams` already comes from the loader, so falling back to the loader's book is consistent with it.

Nothing else in the loop changes. The prefs key, the deleted deep-link cache entry, the stored results and `seenResouces` object, `saveUnsyncedChapter` and the final done message stay as they are. The chapter-list result posted to the listener is unaffected. The header comment has to be corrected, because "as is" stops being true, and a short comment at the details calls explains why they mirror the parsing line. The expression is evaluated again for each entry, as the parsing line evaluates it once. If `currentBook` were swapped by another thread mid-loop, entries could still see different books, but that was already true and is not what this change addresses.

A test should load a chapter list with details while `chapterApi.currentBook` is null and a loader book is set. It should check that `processChapterDetails` and `buildChapterParams` receive the loader's book for every entry. It should also check that with a non-null current book they receive that book unchanged, and that the done handler still gets its message once.

@@ -3,8 +3,8 @@
  * list to prefs and to the general-data cache, and posts the list to the listener on the main
  * handler. For each entry of jsonChapterDetails it builds a results object of default and batch
  * resources, stores it in prefs under the chapter id, and applies it to the chapter at the same
- * position. It leaves the data source open and uses chapterApi.currentBook as is when building and
- * applying details.
+ * position. It leaves the data source open and builds and applies details against the same book the
+ * list was parsed for: chapterApi.currentBook, or the loader's book when that is null.
  */
 package com.android.wslibrary.chapter;
 
@@ -76,7 +76,9 @@
                         Log.e("WSLib Chapter", "JSONException", e);
                     }
                     final WonderBookChapter chapter = parsedChapters.get(index);
-                    formatedArray = WSResponseParser.addRequiredParamsToElements(formatedArray, responseCallback.listLoader.chapterApi.buildChapterParams(responseCallback.listLoader.bookId, chapter.getTitle(), responseCallback.listLoader.chapterApi.currentBook, false));
+                    // Details use the same book the chapter list was parsed for, falling back to
+                    // the loader's book when there is no current book.
+                    formatedArray = WSResponseParser.addRequiredParamsToElements(formatedArray, responseCallback.listLoader.chapterApi.buildChapterParams(responseCallback.listLoader.bookId, chapter.getTitle(), responseCallback.listLoader.chapterApi.currentBook == null ? responseCallback.listLoader.book : responseCallback.listLoader.chapterApi.currentBook, false));
                     HashMap<String, String> query = new HashMap<>();
                     query.put("chapterId", chapter.getID());
                     String url = ApiEndpoints.getInstance().buildQueryUrl(ApiEndpoints.GET_DETAILS_FOR_DEEP_LINK, query);
@@ -89,7 +91,7 @@
                     result = new JSONObject().put("results", formatedArray);
                     result.put("seenResouces", detailJSON.optString("seenResouces"));
                     responseCallback.prefs.setUserChaptersDetails(chapter.getID(), result.toString());
-                    WSResponseParser.processChapterDetails(responseCallback.listLoader.chapterApi.currentBook, chapter, result);
+                    WSResponseParser.processChapterDetails(responseCallback.listLoader.chapterApi.currentBook == null ? responseCallback.listLoader.book : responseCallback.listLoader.chapterApi.currentBook, chapter, result);
                     responseCallback.listLoader.chapterApi.saveUnsyncedChapter(chapter);
                 }
                 // The done handler is signalled only after every details entry has been processed.
